Paths passed to routePath and routePathWithParams are documented as pluginName.providerName.actionName, but the router does not hold them to that. A path with extra segments silently runs the action named by its first three, so a mistyped path can trigger an operation nobody asked for. A path with too few segments fails with a not-found error that does not contain the path the caller passed, which makes the mistake hard to trace. Any path without exactly three segments should run no action and fail with the usual not-found error, quoting the path as given. Three-segment paths must behave as they do now.

Both path-based entry points split the string on dots and then test `paths.size > 2`. That test separates "at least three segments" from "fewer than three", whereas the KDoc above each method gives one format, pluginName.providerName.actionName. The condition is therefore wrong in two directions: it accepts paths that are too long, and it lets paths that are too short continue as if they were usable.

The long case does the most harm. For "push.provider.operation.reset" the split gives four segments, `4 > 2` holds, and the request is filled with "push", "provider" and "operation". The fourth segment is dropped, and the request goes to `dispatch`. If a provider is registered for "push.provider" and it knows "operation", that action runs with the caller's params, although the caller named something else. Nothing tells the caller that part of the path was ignored.

The short case fails, but in an unhelpful way. For "push.operation" the split gives two segments, so the `if` body is skipped and `dispatch` receives a request whose plugin, provider and action were never set. The params or data are not put on it either. `resolveAction` then looks up a key built from those unset fields, which is probably "null.null", and ends in the fallback that formats `request.path`. Since the original string is never given to the request, that message cannot quote "push.operation". It most likely shows some rendering of empty fields instead.

Both cases have the same cause: the segment count is checked loosely, and the failing branch has no outcome of its own. I want one place that decides whether a path is well formed, and one outcome when it is not. The rule is `paths.size != 3`, placed in a private helper, `requestForPath`, which returns either a request with its three names filled in or null. Each entry point then only adds what differs between them, which is `data` for `routePath` and `params` for `routePathWithParams`.

I considered `split` with a limit of three, which would turn the long example into the action name "operation.reset". The lookup would then probably miss and reach the existing fallback. That leaves the decision to each provider's `findAction`, though, and it does nothing for short paths. It also suggests that dots in an action name are supported, which the documented format does not say. An explicit count covers both directions with one comparison.

Throwing an `IllegalArgumentException` is the other obvious choice, and I reject it. The router already has a way of saying that an address leads nowhere: a `RouterResponse` with code -1 and the not-found text, invoked like any other action. Callers pass a callback for this purpose, and a new exception on the calling thread could crash a screen that today only gets a failure. A malformed path is just another address that cannot be resolved, so it should arrive through the same channel.

To use that channel without a request, I need to invoke a `BaseAction` directly. I therefore move the `try` block out of `dispatch` into a private `invokeAction`, which takes the action, the params, the data and the callback. `dispatch` still resolves the action and then hands it over, so a valid request follows the same steps in the same order. The rejected path goes through the same function with an empty map and null data. It therefore takes the three-argument `invoke`, which is also the branch for any request without data.

The not-found text should not exist in two copies, so a small `notFound` function builds the `RouterResponse` from whichever path it is given. `resolveAction` passes `request.path`, which yields the same text as now for an unknown plugin, provider or action. The rejection passes the caller's raw string. With the new lines, "push.operation" gives code -1 and "组件API[push.operation]未找到", and "push.provider.operation.reset" gives the same code with its full four-segment path in the brackets. In neither case is a provider consulted.

Empty segments need some thought, because `split` keeps them. "push.provider." splits into three segments with an empty last one, so it still passes the count and goes to the normal lookup, where `findAction` receives an empty name as it does today. "push.provider.operation." has four segments, the last of them empty. Today it runs the operation, and from now on it is rejected. That is a visible change for a sloppy caller, but it follows from the documented format, and the error names the exact string, so the stray dot is easy to spot. An empty string gives a single segment and is rejected too.

The callers I know of that write the path out as a literal use three segments, such as "push.provider.operation" and "contact.provider.localOperation", so they are unaffected. At least one caller passes a constant named LOCAL, and its value still has to be checked before this goes in. Callers that use `routeAction` supply the three names separately and never reach the count, so a plugin name containing a dot is still allowed there.

Some callers pass null as the callback. For them a rejected path probably stays silent, just as an unresolved action does today, since there is nobody to inform. What they do gain is that an overlong path no longer runs an action behind their back. I leave it at that, because inventing another reporting route for them would be a separate decision.

A test should register a provider under "push" and "provider" whose `findAction` returns a recording action for "operation". Routing "push.provider.operation" through both entry points must invoke it once, with the params in one case and the data in the other. Routing "push.provider.operation.reset" must leave the recorder untouched and give the callback code -1 and a message containing the whole string. "push.operation" must give the same kind of failure with its own text.

I would also pin an unknown action with a well-formed path, for instance "push.provider.missing", so that the shared message function keeps the existing wording for ordinary lookup misses. A trailing-dot case belongs there as well, because it is the input where the stricter rule is most likely to surprise someone. Finally, the KDoc on both methods should state the exact-count rule, and the comment in `routePath` saying that extra segments are ignored has to go, because it would no longer be true.

@@ -35,22 +35,19 @@
     /**
      *  path 格式为
      *  pluginName.providerName.actionName
+     *  A path without exactly three segments runs no action and fails as not found.
      */
     fun routePath(context: Context?,
                   path: String,
                   data: Any?,
                   callback: ResponseCallback<JsonObject>?) {
-        // For example, "user.auth.login" fills plugin, provider and action. Segments past the
-        // third are ignored, and with fewer than three the request fields stay unset before
-        // dispatch.
-        val paths = path.split(".")
-        val request = RouterRequest.obtain()
-        if (paths.size > 2) {
-            request.plugin(paths[0])
-            request.provider(paths[1])
-            request.action(paths[2])
-            request.data(data)
+        // For example, "user.auth.login" fills plugin, provider and action.
+        val request = requestForPath(path)
+        if (request == null) {
+            rejectPath(context, path, callback)
+            return
         }
+        request.data(data)
 
         dispatch(context, request, callback)
     }
@@ -58,19 +55,18 @@
     /**
      *  path 格式为
      *  pluginName.providerName.actionName
+     *  A path without exactly three segments runs no action and fails as not found.
      */
     fun routePathWithParams(context: Context?,
                             path: String,
                             params: Map<String, String>?,
                             callback: ResponseCallback<JsonObject>?) {
-        val paths = path.split(".")
-        val request = RouterRequest.obtain()
-        if (paths.size > 2) {
-            request.plugin(paths[0])
-            request.provider(paths[1])
-            request.action(paths[2])
-            request.params(params)
+        val request = requestForPath(path)
+        if (request == null) {
+            rejectPath(context, path, callback)
+            return
         }
+        request.params(params)
 
         dispatch(context, request, callback)
     }
@@ -99,6 +95,17 @@
         // This never returns null: an unresolved action comes back as a RouterResponse, which is
         // invoked like any other action.
         val action = resolveAction(routerRequest)
+        invokeAction(context, action, params, data, callback)
+    }
+
+    /**
+     * Runs a resolved action, or the RouterResponse that stands in for one that was not found.
+     */
+    private fun invokeAction(context: Context?,
+                             action: BaseAction,
+                             params: HashMap<String, String>,
+                             data: Any?,
+                             callback: ResponseCallback<JsonObject>?) {
         try {
             // Whether data is present decides which invoke overload runs.
             if (data == null) {
@@ -117,6 +124,33 @@
         actions["$pluginName.$providerName"] = provider
     }
 
+    /**
+     * Builds a request with plugin, provider and action taken from the path. Returns null if the
+     * path does not have exactly three segments.
+     */
+    private fun requestForPath(path: String): RouterRequest? {
+        val paths = path.split(".")
+        // A longer path must not fall back to its first three segments, because they may name
+        // a different action that does exist.
+        if (paths.size != 3) {
+            return null
+        }
+        val request = RouterRequest.obtain()
+        request.plugin(paths[0])
+        request.provider(paths[1])
+        request.action(paths[2])
+        return request
+    }
+
+    /**
+     * Reports a malformed path the same way as an action that was not found.
+     */
+    private fun rejectPath(context: Context?,
+                           path: String,
+                           callback: ResponseCallback<JsonObject>?) {
+        invokeAction(context, notFound(path), HashMap<String, String>(), null, callback)
+    }
+
     private fun resolveAction(request: RouterRequest): BaseAction {
         val provider = actions["${request.plugin}.${request.provider}"]
         if (provider != null) {
@@ -125,7 +159,13 @@
                 return action
         }
 
-        // The fallback error message says the component API for request.path was not found.
-        return RouterResponse(-1, "组件API[${request.path}]未找到")
+        return notFound(request.path)
+    }
+
+    /**
+     * The error message says the component API for the given path was not found.
+     */
+    private fun notFound(path: String?): BaseAction {
+        return RouterResponse(-1, "组件API[$path]未找到")
     }
 }
